The startup tests never cover the ordinary first run in a way that proves the progress dialog stays up for as long as the fill is unfinished. They only check that it is gone afterwards. The test that holds the fill and leaves the home screen also ignores errors thrown on the fill's own thread. It never checks that the dialog it closes was a showing progress dialog, or that the flag saved by the orphaned fill spares the next start. Please close these gaps so a broken first-run path cannot pass unnoticed.

Startup runs the first-run fill on a separate thread while the home screen shows a ProgressDialog. When the fill finishes, it saves the DBStatePref flag and posts a dismiss to the main looper. Three tests cover this. The second lets the fill run freely and polls until the dialog is gone. The third holds the fill at a CountDownLatch by handing FileHandler a ContextWrapper whose getResources waits on the latch, then destroys the activity while the fill is blocked.

The third test has a real weakness. Its closing comment says it passes when the dismiss throws nothing. But the only thing it runs afterwards is idle() on the main looper. Anything the fill thread itself throws after being released would not fail it. That includes trouble while saving the flag and trouble reaching for an activity that no longer exists. An uncaught exception on a background thread just ends that thread. The second test already knows this and installs a default uncaught exception handler that collects throwables into a list and asserts the list empty. The third test skips that.

Take a concrete case. Suppose the fill, once released, saves the flag and then throws a NullPointerException because the activity it wants to post through is gone. Today the third test sees pref.isDatabaseCreated() become true, the loop ends, idle() runs with nothing wrong on the main thread, and the test is green. With collection in place, the list holds that NullPointerException. The final assertTrue(errors.toString(), errors.isEmpty()) fails and prints it.

There are two more gaps. Neither fill test checks that the dialog is showing while the fill is unfinished. The third test grabs ShadowDialog.getLatestDialog() and goes straight to destroying the activity, without asserting it is a ProgressDialog or that it is showing. If startup stopped showing the dialog, the assertFalse(dialog.isShowing()) after destroy would still pass, or would fail only with a NullPointerException if there were no dialog at all. The second test asserts the type but never proves the dialog was visible while the fill was unfinished. A fast fill can race past that moment.

Nothing covers the most ordinary user path in a controlled way either. In that path the fill is slow, the user stays on the home screen, and the dialog must stay up until the fill ends and then close. Holding the fill at a latch is the only way to observe that middle state deterministically. So I want a fourth test. It holds the fill and builds the activity without destroying it. It asserts the dialog is a showing ProgressDialog and the flag is unset, runs idle() once to show that pending main-looper work does not close it early, then releases the latch. After that it waits for the fill to end and polls the dialog closed, as the second test does.

The held-fill test and the new test both need the same blocking context and the same wait for the fill's end. Copying the anonymous ContextWrapper and the polling loop into a second test would leave two copies to drift apart. I will move them into two private helpers. holdFill(go) hands FileHandler the wrapper whose getResources awaits the latch. awaitFillEnd(pref) keeps the existing rule: poll every 10 ms for up to 5 s while the flag is unset or shadowOf(Looper.getMainLooper()).isIdle() is still true, then assert the flag. The condition is unchanged from the current loop, so the third test waits exactly as it does now.

Error collection becomes a helper too, collectThreadErrors(). The second test currently fills an ArrayList from whatever thread the handler runs on. Since the throwables arrive from the fill thread, the helper wraps the list with Collections.synchronizedList. The second test switches to that helper, which tightens it and takes nothing away. Its own finally that clears the handler can stay.

Resetting the default handler is the awkward part. The third test's existing finally has to release the latch early, before the fill has ended. The handler, though, must stay installed until the fill thread is done. Wrapping the whole third test in another try/finally would reindent every line of it. A JUnit @After method that sets the default handler back to null covers every test in the class instead, including the new one, and JUnit runs it alongside whatever cleanup AppTestBase probably has. That needs imports for org.junit.After and java.util.Collections.

The third test also gets an ending like the second test's. Once the orphaned fill has saved the flag and its dismiss has run, ShadowDialog.reset() followed by home() must leave getLatestDialog() null. That pins down what the held-fill scenario is really about. A fill that outlives its screen still has to spare the next start a second fill. Releasing the latch first matters here, because the FileHandler instance probably still holds the blocking wrapper. Since go has already been counted down, any later getResources call returns at once.

There are edge cases in ordering. In both held tests, collectThreadErrors() must run before the activity is built, so the handler is in place before the fill thread can start. In the new test, the latch is released in a finally just as in the third test, so a failing assertion never leaves the fill thread blocked for the rest of the run. The dialog variable is assigned inside that try and read after it, which is definite assignment the compiler accepts because the try block completes normally whenever execution reaches the later lines. The idle() call before release cannot dismiss anything the fill posts, since the fill cannot post before it is released. So if the dialog closes there, startup is closing it for some other reason, which is exactly what the test should catch.

In the new test, after awaitFillEnd I still poll with idle() and a 10 ms sleep for up to 5 s rather than calling idle() once. With the activity alive, the main looper may be non-idle for reasons other than the dismiss. A single idle() could run before the dismiss is queued. The loop matches the second test and avoids that race.

Across the three held-fill checks, these assertions pin down the states that matter. While held, the dialog is a showing ProgressDialog and the flag is unset. When released with the screen open, the dialog closes and the flag is set. When released after the screen is gone, the flag is set, the dismiss runs harmlessly, no thread has thrown, and the next start shows no dialog. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.solvorio.language.dailychinese.util.DBStatePref;
 import com.solvorio.language.dailychinese.util.FileHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,10 +52,8 @@
 
 	@Test
 	public void firstRunFillEndsWithTheFlagSavedAndTheDialogClosed() throws Exception {
-		final List<Throwable> errors = new ArrayList<Throwable>();
-		// Errors thrown on the fill's thread would not fail the test by themselves, so they are
-		// collected here and asserted empty.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		// Errors thrown on the fill's thread are collected and asserted empty.
+		final List<Throwable> errors = collectThreadErrors();
 		try {
 			home();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +82,89 @@
 	public void aFillNotYetDoneLeavesTheFlagUnsetAndLeavingTheHomeScreenClosesItsDialog()
 			throws Exception {
 		final CountDownLatch go = new CountDownLatch(1);
-		// The fill reads its data through this context, so it waits here until the test lets it go.
+		// An error the fill throws once it finds the home screen gone fails the test as well.
+		final List<Throwable> errors = collectThreadErrors();
+		holdFill(go);
+		// The flag stays unset until the fill has finished.
+		DBStatePref pref = DBStatePref.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The held fill keeps its dialog open.
+			assertTrue(dialog instanceof ProgressDialog);
+			assertTrue(dialog.isShowing());
+			// Were the process to end now, the next start would fill again.
+			assertFalse(pref.isDatabaseCreated());
+			// Leaving the home screen while the fill is held closes its dialog.
+			home.pause().stop().destroy();
+			assertFalse(dialog.isShowing());
+		} finally {
+			// Released in finally, so the fill's thread is never left blocked when an assertion
+			// above fails.
+			go.countDown();
+		}
+		// The fill ends, saves the flag and posts its dismiss, which then finds the dialog closed.
+		awaitFillEnd(pref);
+		// Runs that dismiss against the closed dialog; it must throw nothing, on the main looper or
+		// on the fill's thread.
+		idle();
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// The flag saved by a fill that outlived its home screen still spares the next start.
+		ShadowDialog.reset();
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aHeldFillKeepsItsDialogOpenUntilItEndsAndThenClosesIt() throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final List<Throwable> errors = collectThreadErrors();
+		holdFill(go);
+		DBStatePref pref = DBStatePref.getInstance(RuntimeEnvironment.getApplication());
+		Dialog dialog;
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ProgressDialog);
+			// Running the main looper does not close the dialog while the fill is held.
+			idle();
+			assertTrue(dialog.isShowing());
+			assertFalse(pref.isDatabaseCreated());
+		} finally {
+			go.countDown();
+		}
+		awaitFillEnd(pref);
+		// The posted dismiss closes the dialog of the home screen that is still open.
+		long end = System.currentTimeMillis() + 5000;
+		while (dialog.isShowing() && System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertFalse(dialog.isShowing());
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@After
+	public void clearThreadErrorHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/**
+	 * Collects errors thrown on other threads, such as the fill's, which would not fail a test by
+	 * themselves. The handler is cleared after each test.
+	 */
+	private static List<Throwable> collectThreadErrors() {
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		return errors;
+	}
+
+	/**
+	 * The fill reads its data through the context handed to FileHandler, so with this context it
+	 * waits until the test counts go down.
+	 */
+	private static void holdFill(final CountDownLatch go) {
 		FileHandler.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
@@ -94,31 +176,18 @@
 				return super.getResources();
 			}
 		});
-		// The flag stays unset until the fill has finished.
-		DBStatePref pref = DBStatePref.getInstance(RuntimeEnvironment.getApplication());
-		try {
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Were the process to end now, the next start would fill again.
-			assertFalse(pref.isDatabaseCreated());
-			// Leaving the home screen while the fill is held closes its dialog.
-			home.pause().stop().destroy();
-			assertFalse(dialog.isShowing());
-		} finally {
-			// Released in finally, so the fill's thread is never left blocked when an assertion
-			// above fails.
-			go.countDown();
-		}
-		// The fill ends, saves the flag and posts its dismiss, which then finds the dialog closed.
+	}
+
+	/**
+	 * Waits up to 5 s until the flag is saved and the main looper has a task pending, which is the
+	 * posted dismiss. isIdle is true while nothing is queued.
+	 */
+	private static void awaitFillEnd(DBStatePref pref) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// Waits until the flag is saved and the main looper has a task pending, which is the
-		// posted dismiss. isIdle is true while nothing is queued.
 		while ((!pref.isDatabaseCreated() || shadowOf(Looper.getMainLooper()).isIdle())
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		assertTrue(pref.isDatabaseCreated());
-		// Runs that dismiss against the closed dialog; the test passes when it throws nothing.
-		idle();
 	}
 }
